Tapping a work row can report the wrong work, or crash the list, once the list behind the adapter has changed. The click handler keeps the position the row had when it was last bound. After an item is inserted or removed with a targeted notify call, the rows that shift are not rebound. A tap then hands the caller the neighbouring work, or reads past the end of the list. A tap should always report the work the row shows at that moment, with its current position. Taps on a row being removed should be ignored.

Today onBindViewHolder creates a fresh View.OnClickListener for lyt_parent on every bind. That anonymous class captures the final int position parameter. At tap time it calls Pojo_Works.get(position) and passes the same position to mOnItemClickListener.onItemClick. The comment above that call admits this: it reads the list again at click time but uses the bind-time index. The list is held by reference, so the lookup happens at tap time, but the index was fixed at bind time.

That index goes stale in ordinary use. RecyclerView does not rebind a row just because its adapter position changed. After notifyItemRemoved or notifyItemInserted, the rows below the change move to new positions but keep their old ViewHolder contents and their old click listeners. Their captured position now points at a different entry in Pojo_Works, or at an entry that no longer exists. The caller builds the adapter from its own list and reacts to clicks through a lambda that takes (view, obj, position). If it ever trims that list and notifies precisely, it gets the wrong work object or an IndexOutOfBoundsException.

Here is a concrete case. Say the list holds works A, B and C, bound at 0, 1 and 2. The caller removes A and calls notifyItemRemoved(0). The rows showing B and C slide up, but their listeners still hold 1 and 2. Under the present lines, tapping B's row calls Pojo_Works.get(1), which is now C, and reports (C, 1). Tapping C's row calls Pojo_Works.get(2) on a two-element list and throws, taking the screen down. Under the new lines, B's holder reports adapter position 0 and the handler passes (B, 0). C's holder reports 1 and the handler passes (C, 1). While A's row is still animating out, its holder reports RecyclerView.NO_POSITION, so the tap does nothing.

The fix is to resolve the position when the tap happens, not when the row is bound. ViewHolder already tracks this: getAdapterPosition() returns the holder's current position in the adapter and accounts for pending notify calls. It returns RecyclerView.NO_POSITION when the holder has been removed or the data set was just invalidated. Both are in the androidx RecyclerView library the file already imports, so nothing new comes in except that call and the constant.

One smaller option is to keep the per-bind listener and swap Pojo_Works.get(position) for a lookup through holder.getAdapterPosition(). That would work, but it keeps building a new listener object on every bind for no reason. The position is no longer captured, so the listener needs nothing from the bind. OriginalViewHolder is an inner, non-static class, so it can already see mOnItemClickListener and Pojo_Works. Setting the listener once in its constructor is the natural place. It matches the holder's stated job of doing the per-row work once per inflated row. onBindViewHolder then only fills text and toggles sections, which is what the header comment says it does.

Another route would be to forbid targeted notify calls and tell callers to use notifyDataSetChanged, since that rebinds everything. That rule would be easy to break and impossible to enforce from here. Even with notifyDataSetChanged there is a window before the next layout in which old listeners still fire. The holder-side lookup covers that window as well, because getAdapterPosition reports NO_POSITION then.

There are two guards. The first is NO_POSITION, already covered. The second is pos >= Pojo_Works.size(). The adapter reads the caller's list directly, so a caller can shrink that list and tap before notifying at all. In that case RecyclerView still believes the old count, and getAdapterPosition can return an index past the end of the list. Ignoring such a tap is better than throwing. Both guards return quietly, just as the present code does when mOnItemClickListener is null. The null check stays, and it still reads the field at tap time, so setOnItemClickListener can be called before or after rows exist.

The listener check comes first so that taps with no listener cost nothing. The View passed to onItemClick is still the clicked lyt_parent, as it is now. The constructor's parameter is already named v, so the click method's parameter gets a different name to keep the two apart.

For the caller, the lambda signature and the argument types stay the same, so the existing setOnItemClickListener call compiles untouched. The one thing a caller will notice is the meaning of the third argument and the object passed with it. Both now describe the row as it stands at tap time. A tap during a removal, or on a row whose index has fallen off the list, no longer reaches the callback. I will document that on the OnItemClickListener interface, so whoever writes the next caller knows pos can be trusted against the current list.

Several comments become false and need mending. The file header says a listener receives taps on lyt_parent; it should say which item and position it receives. The OriginalViewHolder doc says the holder only looks up views, and it will now also wire the click. The comment in onBindViewHolder about replacing the listener on each bind goes away with the block it described. The comment about reading the list with the bind-time position goes as well, because that behaviour is exactly what is being removed. The comment on the Pojo_Works field still holds: size and positions still come straight from the caller's list.

The vasti and status toggling, the lastvisiteddate hiding and the text bindings are not touched. The empty-LevelName behaviour is documented as intentional, and it stays.

A test should pin down the example above. Bind three items, remove the first from the backing list with notifyItemRemoved(0), and let layout run. Then perform a click on the row showing the second item and assert the callback got that item with position 0. Clicking the last row should give position 1 and no exception. A second case should shrink the backing list without notifying, click a row beyond the new size, and assert the callback is not invoked. A third should click before any listener is set and expect nothing to happen.

@@ -4,6 +4,8 @@
  * at the time. onCreateViewHolder inflates a row and caches its views in OriginalViewHolder.
  * onBindViewHolder then only fills text and toggles the vasti and status sections. A listener set
  * through setOnItemClickListener receives taps on the row's lyt_parent view, and none is required.
+ * The item and position it gets are resolved when the row is tapped, not when it was last bound,
+ * so rows shifted by an insert or removal still report what they show.
  */
 package com.weldania.zpnashikpesa.Adapter;
 
@@ -41,6 +43,11 @@
         this.Pojo_Works = Pojo_Works;
     }
 
+    /**
+     * pos is the row's adapter position at the moment of the tap, and Pojo_Work is the list entry
+     * at that index. Taps on a row that is being removed, or whose position lies past the end of
+     * the list, are not reported.
+     */
     public interface OnItemClickListener {
         void onItemClick(View view, Pojo_Work Pojo_Work, int pos);
     }
@@ -53,8 +60,8 @@
     }
 
     /**
-     * Looks up the row's views once per inflated row. Each id must exist in list_item_work, or
-     * findViewById leaves the field null and binding throws.
+     * Looks up the row's views and wires the row click once per inflated row. Each id must exist
+     * in list_item_work, or findViewById leaves the field null and binding throws.
      */
     public class OriginalViewHolder extends RecyclerView.ViewHolder {
         public TextView list_txtview_lastvisiteddate, list_txtview_yojananame, list_txtview_workname;
@@ -74,6 +81,24 @@
             lyt_workstatus = v.findViewById(R.id.lyt_workstatus);
             lyt_vasti = v.findViewById(R.id.lyt_vasti);
             lyt_parent = v.findViewById(R.id.lyt_parent);
+            // Set once per holder. The item and position are looked up when the row is tapped,
+            // so a row that moved after an insert or removal still reports what it now shows.
+            lyt_parent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View clicked) {
+                    if (mOnItemClickListener == null) {
+                        return;
+                    }
+                    int pos = getAdapterPosition();
+                    // NO_POSITION while the row is being removed or the data has just been
+                    // replaced and not laid out again. A list shrunk without notifying can also
+                    // leave pos past its end.
+                    if (pos == RecyclerView.NO_POSITION || pos >= Pojo_Works.size()) {
+                        return;
+                    }
+                    mOnItemClickListener.onItemClick(clicked, Pojo_Works.get(pos), pos);
+                }
+            });
         }
     }
 
@@ -116,17 +141,6 @@
         } else {
             view.lyt_workstatus.setVisibility(View.GONE);
         }
-        // A new listener is set on each bind, replacing the one left from the row's previous item.
-        view.lyt_parent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    // Reads the list again at click time with the bind-time position, so the item
-                    // passed is whatever sits at that index when the row is tapped.
-                    mOnItemClickListener.onItemClick(v, Pojo_Works.get(position), position);
-                }
-            }
-        });
     }
 
     @Override
